The order details screen shows mobile numbers for the shop manager, the director, the assigner, the construction manager and the reporter, but only as plain text. Someone who needs to ring one of them has to remember or retype the number. Tapping any of these contacts should open the phone's dialer with that number filled in, without placing the call. Contacts that can be tapped should be underlined. A contact without a number should stay plain and not react. If the device has no dialer, show a short message. The wording of the contact lines stays as it is.

In `showOrder()`, every contact on this screen is written into a `TextView` as an interpolated string and then left alone. `tv_shop_manager_tel` gets a label plus `managerMobile`, while `manage`, `sendASingle` and `storeContact` each get a name, a slash and a mobile. `constructionManager` and `reporter` follow the same pattern inside their `if` blocks. None of these assignments attaches a listener, so the number is there to read and nothing more. That is a gap on a screen whose contact rows exist so that people can reach each other about an order.

I want each of those six views to open the dialer with its own number. The number is already a separate property on `orderBean`, so I should pass that property along and not parse it back out of the displayed string. Splitting at the slash would break as soon as a name contained one, and the manager's telephone line uses a label instead of a slash.

The six places need the same treatment, so I put it in one private method, `bindContact`, which takes the view id, the text to show and the mobile. I prefer that to leaving the text assignments alone and attaching listeners afterwards. When the text and the number go through one call, a view cannot show one person and dial another, and a contact row added later gets both by using the same call.

For the action itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number entered, so it needs no call permission, and an accidental tap never starts a call. For the same reason I see no need for a confirmation dialog, because the dialer is already the step where the user decides. I build the URI with `Uri.fromParts("tel", ...)` and not by concatenating a string for `Uri.parse`, because `fromParts` encodes the number. An extension containing `#` would otherwise be read as a URI fragment and lost.

Take an order whose `directorName` is "Director A" and whose `directorMobile` is "5550100". Under the present lines `manage` shows "Director A/5550100", and no listener is set there. Under the new lines it shows the same "Director A/5550100", now underlined, and a tap starts `ACTION_DIAL` with `tel:5550100`. `tv_shop_manager_tel` and `storeContact` both display `managerMobile`, so both dial the same number, which is what their text promises.

Now take an order whose `reporter` is above 0 but whose `reporterMobile` is an empty string, with "Reporter B" as the name. Today the row shows "Reporter B/". It still shows "Reporter B/" afterwards, without an underline, and a tap does nothing. I treat a number made only of spaces in the same way, and I trim surrounding spaces from a usable number before it goes into the URI. If a mobile is null, the interpolation prints the word "null" as it does now. I leave that wording alone, because changing the displayed text is a separate question, but such a contact must not become tappable.

The blank case needs active cleanup and not just a skipped listener, because `showOrder()` can probably run again on the same views when the order is reloaded. If the first load has a number and the second does not, a skipped listener would leave the old number attached beneath new text. So the blank branch clears the underline flag, sets the listener to null and then sets `isClickable` to false. The last step has to come after the second, because `View.setOnClickListener` makes a view clickable even when it receives null.

The existing comment above the construction manager block says that these rows are never hidden again, so a reload that drops the person leaves the previous row on screen. That stays true. In that situation `bindContact` is not called for the row, so the old text and the old number remain together. The tap then still matches what the row shows, and I do not widen this work into changing when the rows are hidden.

Some devices, tablets for instance, have no app that handles `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. I do not ask the package manager beforehand whether a handler exists, because newer Android versions restrict that lookup unless the manifest declares it, and a working dialer could then look absent. The underline is applied through `paintFlags`, so the view's text remains a plain string and needs no new colour resource.

A test should call `showOrder()` with a full order and check for each of the six views that the text is unchanged and that a click starts `ACTION_DIAL` with the matching `tel:` URI. A second test should show an order with a number and then one with a blank number, and check that the view is neither underlined nor clickable afterwards. The existing test that launches the activity with an "id" extra needs no change, since the way the screen is opened is not touched.

@@ -1,5 +1,9 @@
 package com.bravedex.management.shop.view.order
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -128,7 +132,8 @@
         initRightView(orderBean.contract,orderBean.project)
         findViewById<TextView>(R.id.tv_shop_name).text = "门店名称:${orderBean.name}"
         findViewById<TextView>(R.id.tv_shop_manager).text = "店长姓名:${orderBean.managerName}"
-        findViewById<TextView>(R.id.tv_shop_manager_tel).text = "联系电话:${orderBean.managerMobile}"
+        bindContact(R.id.tv_shop_manager_tel,
+            "联系电话:${orderBean.managerMobile}", orderBean.managerMobile)
         // An unmapped shop status skips the badge update and leaves the badge as it was.
         var shopstatus = XConstant.SHOP_STATUS[orderBean.shopStatus]
         shopstatus?.let {
@@ -202,23 +207,24 @@
         findViewById<TextView>(R.id.content).text = orderBean.modules
         findViewById<TextView>(R.id.bgn).text = DateUtil.formatToYMD(orderBean.bgndate)
         findViewById<TextView>(R.id.due).text = DateUtil.formatToYMD(orderBean.duedate)
-        findViewById<TextView>(R.id.manage).text =
-            "${orderBean.directorName}/${orderBean.directorMobile}"
-        findViewById<TextView>(R.id.sendASingle).text =
-            "${orderBean.assignerName}/${orderBean.assignerMobile}"
-        findViewById<TextView>(R.id.storeContact).text =
-            "${orderBean.managerName}/${orderBean.managerMobile}"
+        bindContact(R.id.manage,
+            "${orderBean.directorName}/${orderBean.directorMobile}", orderBean.directorMobile)
+        bindContact(R.id.sendASingle,
+            "${orderBean.assignerName}/${orderBean.assignerMobile}", orderBean.assignerMobile)
+        bindContact(R.id.storeContact,
+            "${orderBean.managerName}/${orderBean.managerMobile}", orderBean.managerMobile)
         // These rows only ever become visible and are never hidden again, so a reload that drops
         // the person leaves the previous row on screen.
         if (orderBean.contractManager > 0) {
             findViewById<LinearLayout>(R.id.constructionManager_item).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.constructionManager).text =
-                "${orderBean.contractManagerName}/${orderBean.contractManagerMobile}"
+            bindContact(R.id.constructionManager,
+                "${orderBean.contractManagerName}/${orderBean.contractManagerMobile}",
+                orderBean.contractManagerMobile)
         }
         if (orderBean.reporter > 0) {
             findViewById<LinearLayout>(R.id.reporter_item).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.reporter).text =
-                "${orderBean.reporterName}/${orderBean.reporterMobile}"
+            bindContact(R.id.reporter,
+                "${orderBean.reporterName}/${orderBean.reporterMobile}", orderBean.reporterMobile)
         }
         findViewById<TextView>(R.id.summary).text = orderBean.summary
         if (orderBean.files != null) {
@@ -238,6 +244,37 @@
                 .withSerializable("order", orderBean).navigation()
         }
         initOrderOperate(orderBean)
+    }
+
+    /**
+     * Shows the label and, when there is a number, underlines it and lets a tap open the dialer. A
+     * blank number undoes both, because a reload may bind the same view to a contact without one.
+     */
+    private fun bindContact(viewId: Int, label: String, mobile: String?) {
+        findViewById<TextView>(viewId).apply {
+            text = label
+            if (mobile.isNullOrBlank()) {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                // setOnClickListener() makes the view clickable even when it is given null.
+                isClickable = false
+            } else {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { openDialer(mobile) }
+            }
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission.
+     */
+    private fun openDialer(mobile: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null)))
+        } catch (e: ActivityNotFoundException) {
+            showToast("没有可用的拨号应用")
+        }
     }
 
     /**
